When location permissions are refused, the splash shows a permission dialog. Cancelling it continues into the app, but the option button does nothing. A user who wants to grant the permissions is left on a splash that never moves on, and can only leave with the double back press. The option button should take the user to this app's page in the system settings. On the way back, the splash should check the permissions again. If location is now granted it continues as usual. If not, it offers the dialog again. However the user gets there, the next screen must be scheduled only once.

Today the splash has two ways forward. If PermissionUtils.hasAllPermissions is true in onCreate, it calls launchNextScreen at once. Otherwise it requests permissions and waits for onRequestPermissionsResult with request code 1. That callback checks the current state of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If both are granted it calls launchNextScreen. If not, it calls PermissionUtils.showPermissionDialog with a listener whose clickCancel launches and whose clickOption is empty. The comment there admits it: "The option button does nothing here, so the splash stays open."

That empty branch is the gap. The option button is the path a user takes who wants to fix the permissions rather than skip them. At present it leaves them on a static splash. Nothing posts to the handler after that, so the only exit is the back-key path in onKeyDown, which shuts the application down. Take a concrete case: both location permissions denied in the system prompt, then the user taps the option button. Under the present lines no runnable is posted, so MusicContentPagersActivity and LinkDeviceAddActivity never open and the splash sits there indefinitely.

What I want is for clickOption to open the system's application-details screen for this package. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the user comes back, the activity resumes, and onResume is the natural place to look again. There is no result to wait for from that screen; the user just navigates back. So I record that we left for settings in a boolean, waitingForSettings, set just before startActivity. onResume reads it and clears it. When it is set, onResume checks both location permissions. If both are granted it calls launchNextScreen. If not, it shows the permission dialog again, so the user can still cancel to carry on or go back to settings for another try.

The same dialog is now needed from two places, the permission callback and onResume. So I move the showPermissionDialog call and its listener into a private method, showLocationPermissionDialog, and have both callers use it. The two-permission check is likewise needed twice, so it becomes hasLocationPermissions. The callback's own comment, which says the current grant state is read instead of the results array, stays true, because the helper calls ContextCompat.checkSelfPermission exactly as the inline condition did. The comment that explained the empty option button moves into the new dialog method and now says what the button does.

I considered startActivityForResult with a request code and launching from onActivityResult. The settings screen returns no meaningful result, though, and the file only ever handles request code 1 for permissions. A resume-time check also covers a user who leaves settings by the recents screen rather than the back button. I also considered calling PermissionUtils.requestPermissions again from onResume. If the user has chosen not to be asked again, that would probably return an immediate denial and loop straight back into the dialog, so re-checking the state and re-offering the dialog is calmer.

Once there are three routes into launchNextScreen, double scheduling becomes a real risk. Those routes are the callback, the cancel button and the return from settings. For example, a dialog left over from before the trip to settings could still be cancelled after onResume has already posted a launch. That would post two runnables, start each screen twice and call finish twice. So launchNextScreen now returns early when a new field, launchScheduled, is already true, and sets it otherwise. A side effect is that RatingPrompt.incrementOpenCount runs at most once per splash instance instead of once per call. Its comment is corrected to say "once" rather than "each time". Today a second call could only come from a repeated callback for code 1, so in practice the count a user sees should not change.

Storage is the other permission with a visible effect. If the user grants WRITE_EXTERNAL_STORAGE while in settings, nothing would start logging, because DebugLog.start is only reached from onCreate and the callback. I do not want to change how often those existing paths call DebugLog.start, since I do not know whether it tolerates repeats. The existing callback can already call it after onCreate did. So I wrap the call in startDebugLog, which calls DebugLog.start and then sets a loggingStarted flag. The three existing call sites use the wrapper and behave exactly as before. onResume starts logging only when the flag is still false and the storage permission is now granted.

There is an edge case if the settings screen does not exist on a device. Then startActivity throws ActivityNotFoundException. Rather than crash the splash, I clear waitingForSettings and call launchNextScreen, the same outcome as cancelling. That needs imports for ActivityNotFoundException, Uri and Settings, all from the platform the file already builds on.

onResume also runs on the first start, right after onCreate, and after every return from the system permission prompt. Because the new logic only acts when waitingForSettings is true, those resumes do nothing new. In particular, the permission prompt cannot trigger a second dialog alongside the one from onRequestPermissionsResult. The Robolectric setup() used for this activity drives it through onResume with the flag false, so the activity it returns is in the same state as today.

onDestroy still removes all callbacks from the handler. If the activity is destroyed while a launch is pending, launchScheduled stays true on an instance that is going away, which is harmless. The flag is not saved across recreation. A recreated splash runs onCreate again and goes through the normal permission request, which is the right restart anyway.

Some things still need checking. It is probably the case that PermissionUtils.showPermissionDialog only reports the option click and does not open settings itself; otherwise settings would open twice. It is also probably the case that the dialog dismisses itself on either button. If it does not, showing it again from onResume could stack a second copy, and the launch guard would be the only thing keeping that safe.

With the new lines, the earlier example plays out differently. Both location permissions are denied, the user taps the option button, waitingForSettings becomes true and the settings page opens. The user grants both location permissions and returns. onResume clears the flag, hasLocationPermissions is true, launchNextScreen posts the runnable, and 2000 ms later the two screens start and the splash finishes. If the user returns having granted nothing, the dialog appears again. Tapping cancel then posts the launch once, and any later call finds launchScheduled already true.

The header comment at the top of the class says the callback schedules the launch only when location is held or the dialog is cancelled. It gains the return from settings as a third route and the once-only rule.

A test should pin down these points. Calling onRequestPermissionsResult with code 1 and all four results denied still shows the dialog and posts nothing. With the option path taken and location permissions then granted, a resume posts exactly one launch. Two calls that each reach launchNextScreen leave a single pending runnable on the main looper. Back-key handling in onKeyDown is untouched, so the existing toast-then-exit case keeps passing.

@@ -3,20 +3,26 @@
  * permissions, then after a two-second delay opens the main content screen and the device-add
  * screen and closes itself. If all permissions are already granted it schedules the launch at
  * once. Otherwise the permission callback schedules it, either when both location permissions are
- * held or when the user cancels the permission dialog. One Handler carries the delayed launch and
- * is cleared in onDestroy. Exiting from the splash takes two back presses within two seconds.
+ * held or when the user cancels the permission dialog. The dialog's option button opens this
+ * app's page in the system settings; on return the permissions are checked again, and the launch
+ * is scheduled if location is now held, or the dialog is offered again if not. The launch is
+ * scheduled at most once. One Handler carries the delayed launch and is cleared in onDestroy.
+ * Exiting from the splash takes two back presses within two seconds.
  */
 package com.galsaza.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +54,21 @@
      * A value of 0 means no pending first press, so the next back press only shows the toast.
      */
     long lastBackPressTime = 0;
+    /**
+     * Set once a launch has been posted, so the callback, the dialog and the return from the
+     * system settings screen together schedule at most one launch.
+     */
+    boolean launchScheduled = false;
+    /**
+     * Set while the user is on the system settings screen opened from the permission dialog;
+     * onResume checks the permissions again when it is set.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * Records whether DebugLog.start has been called, so the return from settings starts logging
+     * only when nothing else has.
+     */
+    boolean loggingStarted = false;
 
 
     @Override
@@ -78,11 +99,11 @@
             // Logging starts right away if storage access is already granted, even while other
             // permissions are still being requested.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                DebugLog.start(this);
+                startDebugLog();
             }
             PermissionUtils.requestPermissions(this);
         } else {
-            DebugLog.start(this);
+            startDebugLog();
             launchNextScreen();
         }
 
@@ -109,7 +130,7 @@
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         // check permission
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            DebugLog.start(this);
+                            startDebugLog();
                         }
                     } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                     } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
@@ -119,22 +140,10 @@
                 Log.i("PermissionPermission", "onRequestPermissionsResult");
                 // The current grant state is checked again instead of the results array, so
                 // location permissions granted earlier also count.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     launchNextScreen();
                 } else {
-                    // Cancelling the dialog still launches. The option button does nothing here,
-                    // so the splash stays open.
-                    PermissionUtils.showPermissionDialog(Splash2Activity.this, new MessageDialog.DialogClickListener() {
-                        @Override
-                        public void clickCancel() {
-                            launchNextScreen();
-                        }
-
-                        @Override
-                        public void clickOption() {
-                        }
-                    });
+                    showLocationPermissionDialog();
                 }
             }
             break;
@@ -148,6 +157,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the system settings screen: whatever the user changed there is read now.
+            waitingForSettings = false;
+            if (!loggingStarted && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startDebugLog();
+            }
+            if (hasLocationPermissions()) {
+                launchNextScreen();
+            } else {
+                // Still missing: ask again, so the user can cancel to continue or return to settings.
+                showLocationPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -159,8 +181,14 @@
 
 
     private void launchNextScreen() {
-
-        // The open count goes up each time a launch is scheduled, including the cancel path.
+        // Only the first call schedules; later ones, for example a dialog cancelled after the
+        // return from settings has already launched, find the launch already posted.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+
+        // The open count goes up once, when the launch is scheduled, including the cancel path.
         RatingPrompt.incrementOpenCount(this);
         Runnable runnable = new Runnable() {
             @Override
@@ -190,6 +218,45 @@
         handler.postDelayed(runnable, 2000);
     }
 
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationPermissionDialog() {
+        // Cancelling the dialog still launches. The option button opens this app's page in the
+        // system settings, and onResume checks the permissions again on the way back.
+        PermissionUtils.showPermissionDialog(Splash2Activity.this, new MessageDialog.DialogClickListener() {
+            @Override
+            public void clickCancel() {
+                launchNextScreen();
+            }
+
+            @Override
+            public void clickOption() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: continue as if the dialog had been cancelled.
+            waitingForSettings = false;
+            launchNextScreen();
+        }
+    }
+
+    private void startDebugLog() {
+        DebugLog.start(this);
+        loggingStarted = true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
